On the goods home screen, the delivery address a shopper picks appears only as a short toast. After that nothing shows which address was chosen, and the activity does not remember it. Replace the toast with a lasting display of the chosen address in the list header, below the search box and filter tab, with nothing shown until one is picked. Tapping the displayed address should open address selection again, and a long press should clear the choice. The choice must survive activity recreation, such as rotation. The existing address button must keep working as it does today.

The only thing this activity does with a picked address is in onActivityResult. When resultCode is RESULT_OK and requestCode equals REQUEST_ADDRESS, it casts the "address" extra to AddressManageBean, calls toString on it and passes the text to showShortToast. The bean is not stored in any property there, so once the toast fades the activity no longer knows what the user chose. A screen about delivering goods should be able to say where they are going, and that is the gap I want to close.

The root cause is missing state rather than missing presentation. If I only wrote the text into some view, it would be on screen, but the activity would still have no value to save or clear. So I start with a nullable property, mDeliveryAddress, where null means that no address is chosen. One private function, showDeliveryAddress, assigns it and updates the view in the same call. A fresh result, a restored value and a cleared choice all go through that function, so the property and the visible text cannot drift apart.

The next question is where the text goes. The obvious candidate is the shippingAddress button, since it is already a TextView. I decide against it, because the text comes from toString on a bean and may be long, while the button is probably laid out for a short label. Overwriting its caption would also hide what the button is for, and clearing the choice would mean remembering the original caption. A separate line avoids all of this.

The adapter already offers a place for such a line. initView gives mGoodsAdapter a header through addHeaderView, and BaseQuickAdapter accepts more than one header view. It stacks them vertically inside a single header item, in the order they are added. If the address line goes in right after mHeadView, it lands under the search box and the filter tab, and the header item stays at position 0. Adding it before bindToRecyclerView keeps the existing rule that the first layout already contains the header.

I build the line in code rather than inflating it, because it is a single TextView and needs no layout resource of its own. Its padding is 12 dp converted with displayMetrics.density, so a density of 2.0 gives 24 pixels and a density of 2.625 gives 31 after toInt truncates 31.5. I limit the text to three lines with an ellipsis at the end, so a long address cannot push the goods far down the screen. The view starts as GONE, so it takes no space in the header until there is something to show.

For recreation, onSaveInstanceState writes the bean with putSerializable under a private key, and onCreate reads it back. The bean already arrives through getSerializableExtra, so it has to be serializable for the current cast to succeed, and the same mechanism suits the saved state. I prefer saving the bean to saving only its text, because the text cannot be turned back into an address if the screen later needs the real object.

The position of the restore inside onCreate matters. showDeliveryAddress touches mAddressLine, which is lateinit and assigned in initView, so restoring any earlier would throw. I therefore put it directly after initView and before initEvent. On a first launch savedInstanceState is null, the safe call and the safe cast both give null, and the line stays GONE. A state saved without a chosen address gives the same result.

There is one ordering case worth checking, which is the system destroying this activity while the address screen is in front. The old choice is then in the saved state, and the new one arrives as a result. Android delivers onActivityResult after onCreate, so the old address is restored first and the new one replaces it. If the user backs out with RESULT_CANCELED, the condition in onActivityResult is false and the restored address remains.

Tapping the line should do what the address button does. At present initEvent gives shippingAddress a lambda that launches "/address/address_management", and later in the same function calls setOnClickListener(this) on the same view. A view holds only one click listener, so the second call replaces the first and the lambda never runs. The branch for R.id.shippingAddress in onClick is what really opens the screen. I move the launch into a small function, openAddressManagement, call it from that branch and from the line's listener, and drop the dead lambda. The route and REQUEST_ADDRESS stay the same, so results from either entry arrive in the same place.

Clearing needs some gesture, and a long press on the line is the lightest one that does not ask for another control. Its listener calls showDeliveryAddress(null) and returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the address screen. Since mDeliveryAddress becomes null as well, the next saved state holds no address, and a cleared choice does not come back after rotation. The gesture is not easy to discover, but an accidental clear is cheap to repair through the button.

As an example, take a returned bean whose toString is "Home, 12 Elm Road". Today the user sees that text in a toast, and a rotation a minute later leaves no trace of it. With the new behaviour mDeliveryAddress holds the bean, mAddressLine shows the same text with visibility VISIBLE, and after rotation the line shows it again. If the user then long-presses it, the text becomes empty, the visibility becomes GONE, and another rotation keeps it that way.

As a second example, take a first pick with text "A" followed by a second pick with text "B". Today that is two unrelated toasts. Under the new rules the second call to showDeliveryAddress overwrites both the property and the text, so only "B" is visible and only that bean is saved. The text is still whatever toString returns, as in the toast, so any nicer formatting would have to come from AddressManageBean.

I keep the strict handling of the result itself. An OK result with no data, or with no "address" extra, fails today on data!! or on the cast, and it will fail in the same way afterwards. Nothing about a lasting display requires a new rule for that case, and quietly ignoring it could hide a fault in the address screen. I also leave onRefresh alone. Its TODO throws when it is called, but that is a separate gap that concerns loading goods. Two comments do have to follow the change, namely the file header, which says the address is shown as a toast, and the KDoc on onActivityResult.

A test should launch the activity and check that mAddressLine is GONE, then deliver an OK result with request code 100 and check the text and the visibility. It should recreate the activity and expect the same text, then long-press, recreate again and expect GONE. A cancelled result after a pick should leave the first address in place. Finally, a tap on the line and a tap on shippingAddress should each start the address route once, which guards the shared launch and shows that removing the unused lambda cost nothing.

@@ -3,12 +3,15 @@
  * side drawer and a button that opens address selection. onCreate injects routing arguments, then
  * runs initView, then initEvent. That order matters because initEvent attaches a listener to
  * mTabFilter, which initView assigns. The address screen is started for a result under
- * REQUEST_ADDRESS, and onActivityResult shows the returned address as a toast.
+ * REQUEST_ADDRESS, and onActivityResult puts the returned address on a line in the list header.
+ * The chosen address is kept in the saved instance state. onCreate restores it after initView,
+ * because initView creates the line that shows it.
  */
 package com.norleria.shop.o2o.delivergoods
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,22 @@
      */
     val REQUEST_ADDRESS = 100
 
+    /**
+     * Key of the chosen delivery address in the saved instance state.
+     */
+    private val STATE_DELIVERY_ADDRESS = "delivery_address"
+
+    /**
+     * Address picked on the address screen, or null while none is chosen. It is assigned only in
+     * showDeliveryAddress, which keeps mAddressLine in step with it.
+     */
+    private var mDeliveryAddress: AddressManageBean? = null
+
+    /**
+     * Header line that shows mDeliveryAddress. It is GONE while no address is chosen.
+     */
+    private lateinit var mAddressLine: TextView
+
     lateinit var mGoodsAdapter: GoodsAdapter
     lateinit var mHeadView: View
     lateinit var mSearchEd: EditText
@@ -47,7 +66,19 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         initView()
+        // Must follow initView, which assigns mAddressLine. A result from the address screen
+        // arrives after onCreate, so a new choice still replaces the restored one.
+        showDeliveryAddress(
+                savedInstanceState?.getSerializable(STATE_DELIVERY_ADDRESS) as? AddressManageBean)
         initEvent()
+    }
+
+    /**
+     * Saves the chosen address, or null when there is none, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, mDeliveryAddress)
     }
 
     private fun initView(){
@@ -58,10 +89,14 @@
         // therefore be found through mHeadView, not through the activity's findViewById.
         mHeadView = View.inflate(this, R.layout.item_delicacy_home_head, null)
 
-        // The header is added before the adapter is bound to the list, so the first layout already
-        // includes it at position 0.
+        mAddressLine = createAddressLine()
+
+        // The headers are added before the adapter is bound to the list, so the first layout
+        // already includes them. The adapter stacks them in one item at position 0, in the order
+        // they are added, which puts the address line below the search box and the filter tab.
         mGoodsAdapter = GoodsAdapter().apply {
             addHeaderView(mHeadView)
+            addHeaderView(mAddressLine)
             bindToRecyclerView(findViewById<RecyclerView>(R.id.mList))
         }
         // Both header views are looked up only after inflation. Reading mSearchEd or mTabFilter
@@ -71,12 +106,33 @@
         mTabFilter = mHeadView.findViewById(R.id.tabFilter)
     }
 
+    /**
+     * Builds the line for the chosen address. It starts out GONE, so it takes no space in the
+     * header until an address is picked.
+     */
+    private fun createAddressLine(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(space, space, space, space)
+            textSize = 14f
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+
     private fun initEvent(){
         findViewById<TextView>(R.id.backBtn).setOnClickListener {
             this.finish()
         }
-        findViewById<TextView>(R.id.shippingAddress).setOnClickListener {
-            ARouter.getInstance().build("/address/address_management").navigation(this, REQUEST_ADDRESS)
+        mAddressLine.setOnClickListener {
+            openAddressManagement()
+        }
+        // A long press clears the choice. Returning true consumes the gesture, so that no click
+        // follows and opens the address screen.
+        mAddressLine.setOnLongClickListener {
+            showDeliveryAddress(null)
+            true
         }
         // commitNow attaches the fragment synchronously, so it is already in the manager when
         // userVisibleHint is set on the next lines.
@@ -87,6 +143,24 @@
         mTabFilter.setOnClickListener(this)
 
         findViewById<TextView>(R.id.shippingAddress).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the address screen for a result under REQUEST_ADDRESS. The shipping-address button and
+     * the address line both use it.
+     */
+    private fun openAddressManagement(){
+        ARouter.getInstance().build("/address/address_management").navigation(this, REQUEST_ADDRESS)
+    }
+
+    /**
+     * Makes the given address the current choice and shows its toString text on the address line.
+     * Null clears the choice and hides the line.
+     */
+    private fun showDeliveryAddress(address: AddressManageBean?){
+        mDeliveryAddress = address
+        mAddressLine.text = address?.toString().orEmpty()
+        mAddressLine.visibility = if (address == null) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -106,7 +180,7 @@
                 showMenu()
             }
             R.id.shippingAddress -> {
-                ARouter.getInstance().build("/address/address_management").navigation(this, REQUEST_ADDRESS)
+                openAddressManagement()
             }
         }
     }
@@ -126,12 +200,12 @@
 
     /**
      * Acts only when the result is RESULT_OK and the request code is 100. The "address" extra is
-     * cast to AddressManageBean and its toString text is shown.
+     * cast to AddressManageBean and becomes the chosen address, replacing any earlier one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode && REQUEST_ADDRESS == requestCode) {
-            showShortToast((data!!.getSerializableExtra("address") as AddressManageBean).toString())
+            showDeliveryAddress(data!!.getSerializableExtra("address") as AddressManageBean)
         }
     }
 
